A map listener hears about every single map movement, but never when a movement begins or when it is over. An application that wants to refresh data once the user stops panning has to run its own timer, and must combine that with the background task notifications to know the map has really settled. Listeners should be able to learn that the map has started moving, that it has come to rest, and that it is at rest with no background tasks running. Existing listeners must keep compiling and receive their present notifications as before.

Today the handler answers code 0 with one call to onMapMoved and does nothing more. onMapMovedInternal builds a fresh Message with that code and sends it, so a listener gets one callback per reported move and no hint whether a given move is the first of a gesture, somewhere in the middle, or the last. The information is simply not kept anywhere in the class.

Background work is treated better. There is a started and a finished callback, and the header comment says a counter folds nested starts and finishes into one of each. Movement deserves the same shape: a run of moves should come out as one beginning and one end. The third thing an application wants, the moment when the map is both still and done with its background tasks, follows from combining the two pairs, and this class is the one place that sees both.

The hard part is that nobody announces the end of a movement. The only signal is onMapMovedInternal, probably called from drawing or gesture code, and I do not want to depend on that code gaining a new call. So the end has to be inferred from silence: if no move is reported for a short while, the run is over. I take 200 milliseconds, long enough to bridge the gap between frames of a continuous pan and short enough that a reload after the pan still feels prompt. It is a judgement, and it stands as one named constant.

The natural tool is a delayed message on the same Handler. Every reported move withdraws the pending end message and sends a new one 200 milliseconds ahead, so only the last move of a run lets it come through. A separate Timer would bring a second thread and would force me to hop back to the listener's thread anyway, whereas the Handler already delivers there and keeps all callbacks in one order.

Where the delay is armed matters. I could arm it while handling code 0, but if the listener's thread is blocked for a while, an overdue end message could sit in the queue ahead of moves that are waiting behind it, and the listener would hear a finish in the middle of a pan. Arming it in onMapMovedInternal, at the time the move is reported, avoids that: a new move removes the overdue message before it is ever delivered.

The order inside that method also matters. If the move were sent first and the old end message removed afterwards, the handler could process the move and then the old end in between, and the newly sent end would later arrive with no run open. Removing first, then sending the move, then sending the delayed end closes that gap, because the queue is ordered by time and the end is always due later than its move. Two threads reporting moves at once could still interleave these three steps, so they run under the object's monitor, the same lock that guards the background counter. Nothing but queue calls happens while it is held, and the callbacks themselves run without it.

On the receiving side a mapMoving flag is enough. The first code 0 of a run sets it and calls the new start callback before onMapMoved, so a listener can prepare before the first position change is handed over. The end message clears it and calls the finish callback. Only handleMessage and a helper it calls touch the flag, all on the handler's thread, so it needs no synchronization.

For the idle state I need to know whether tasks are running, and getBackgroundTaskCounter looks tempting. The counter, however, reflects the present moment, while the listener lives in message order. Suppose the last task finishes just before the end of a run is handled: the counter is already 0 but the finished message is still queued. Checking the counter would report idle before onBackgroundTasksFinished, and then report it again when that message is handled. A second flag, set on code 4 and cleared on code 5, always agrees with what the listener has been told.

Take moves reported at 0, 50 and 120 milliseconds with no background tasks. Under the present lines the listener gets onMapMoved three times and then nothing. With the new behaviour it gets the start callback, the same three onMapMoved calls, and, since the last end message is due at 320, the finish callback at about 320 followed at once by the idle one. Moves at 0 and 300 would instead make two runs, because the first end falls due at 200.

Now let background tasks start at 60 and finish at 500 alongside those three moves. The finish callback still comes at about 320, but the tasks flag is set, so idle is held back. At 500 the listener gets onBackgroundTasksFinished and then the idle callback. If the tasks end at 200 instead, idle waits for the end of the movement. Either way it comes once, after whichever ends last.

Tasks can also start and finish while the map lies still. The map then leaves the idle state and enters it again, so idle is reported after each such finish. I think that is right, since new content may have arrived, and the documentation of the callback says so. A map that never moves and never runs a task gets no idle report at all, because there is no change to report.

Compatibility is straightforward. The three new callbacks have empty bodies like onBackgroundTasksStarted, so existing subclasses need not implement them, and onMapMoved is still called once for every report. Options keeps calling onBackgroundTaskStartedInternal and onBackgroundTaskFinishedInternal exactly as it does now, and setMapListener takes the same type. A subclass that already declares a method with one of the new names would override it unintentionally, which is probably rare but worth checking in the applications we maintain.

The existing codes stay bare numbers explained in the comment above the switch, and I keep that scheme. The new code 6 gets a name because it is used in three places, to withdraw, to send and to handle, and a mismatch there would be silent. The comment listing the codes has to mention it, and the header comment should describe the run of moves next to the counter, as it explains how messages turn into notifications.

A test needs a looper whose clock it can advance. It should pin that a burst of moves gives one start before the first onMapMoved and one finish 200 milliseconds after the last report, that a move reported while an overdue end message is still waiting does not split the run, and that idle comes after both the movement and the tasks in either order of ending. A further case should let tasks run on a still map and expect idle right after onBackgroundTasksFinished, with no movement callbacks.

@@ -3,7 +3,9 @@
  * listener was created, and each is then passed to an abstract or overridable callback. Each
  * Internal method packs its arguments into a Message with a numeric code, and handleMessage
  * switches on that code. A synchronized counter turns nested background task start and finish
- * calls into one started and one finished notification.
+ * calls into one started and one finished notification. In the same way a delayed message, which
+ * every reported move pushes back, turns a run of moves into one move started and one move finished
+ * notification. The map is reported idle once it is still and no background tasks are running.
  */
 package com.renvinor.ui;
 
@@ -22,6 +24,30 @@
 	 * monitor.
 	 */
 	private int backgroundTaskCounter = 0;
+
+	/**
+	 * Message code for the end of a run of moves. It has a name because the message is withdrawn
+	 * and sent again for every move.
+	 */
+	private static final int MOVE_FINISHED = 6;
+
+	/**
+	 * Time in milliseconds without a reported move after which the map counts as still.
+	 */
+	private static final long MOVE_FINISHED_DELAY = 200;
+
+	/**
+	 * True from the first move of a run until the end of that run is handled. It is used only on
+	 * the handler's thread.
+	 */
+	private boolean mapMoving = false;
+
+	/**
+	 * True between the started and the finished notification of background tasks. The counter can
+	 * be ahead of the messages still queued, so this flag tells what the listener has been told so
+	 * far. It is used only on the handler's thread.
+	 */
+	private boolean backgroundTasksRunning = false;
 
 	/**
 	 * Bundles an element with its click coordinates, since a Message carries only one object
@@ -42,9 +68,13 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			// Codes: 0 moved, 1 map click, 2 vector element click, 3 label click, 4 tasks started,
-			// 5 tasks finished. Any other code is ignored.
+			// 5 tasks finished, 6 (MOVE_FINISHED) move finished. Any other code is ignored.
 			switch (msg.what) {
 			case 0:
+				if (!mapMoving) {
+					mapMoving = true;
+					onMapMoveStarted();
+				}
 				onMapMoved();
 				break;
 			case 1: {
@@ -63,16 +93,39 @@
 				break;
 			}
 			case 4:
+				backgroundTasksRunning = true;
 				onBackgroundTasksStarted();
 				break;
 			case 5:
+				backgroundTasksRunning = false;
 				onBackgroundTasksFinished();
+				notifyIfMapIdle();
+				break;
+			case MOVE_FINISHED:
+				mapMoving = false;
+				onMapMoveFinished();
+				notifyIfMapIdle();
 				break;
 			}
 		}
 	};
 
 	public abstract void onMapMoved();
+
+	/**
+	 * Called when the map starts to move, just before the first onMapMoved call of a run of moves.
+	 * By default does nothing.
+	 */
+	public void onMapMoveStarted() {
+	}
+
+	/**
+	 * Called when the map has come to rest, that is when no move has been reported for a short
+	 * time. Each call pairs with one earlier onMapMoveStarted call, and onMapMoved is not called
+	 * again before the next onMapMoveStarted. By default does nothing.
+	 */
+	public void onMapMoveFinished() {
+	}
 
 	public abstract void onMapClicked(double x, double y, boolean doubleClick);
 
@@ -83,6 +136,25 @@
 	}
 
 	public void onBackgroundTasksFinished() {
+	}
+
+	/**
+	 * Called each time the map becomes idle, that is when it is at rest and no background tasks
+	 * are running. It follows onMapMoveFinished or onBackgroundTasksFinished, whichever comes last.
+	 * Background tasks that run while the map is at rest therefore lead to a new call when they
+	 * finish. By default does nothing.
+	 */
+	public void onMapIdle() {
+	}
+
+	/**
+	 * Reports the map as idle if neither a move nor a background task is in progress. Must be
+	 * called on the handler's thread, after one of the two has ended.
+	 */
+	private void notifyIfMapIdle() {
+		if (!mapMoving && !backgroundTasksRunning) {
+			onMapIdle();
+		}
 	}
 
 	public abstract void onLabelClicked(VectorElement element, boolean doubleClick);
@@ -126,9 +198,16 @@
 	}
 
 	public final void onMapMovedInternal() {
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		synchronized (this) {
+			// The pending end message is withdrawn before the move is sent. Otherwise it could be
+			// handled right after this move, and the end message sent below would then have no
+			// matching start.
+			handler.removeMessages(MOVE_FINISHED);
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			handler.sendEmptyMessageDelayed(MOVE_FINISHED, MOVE_FINISHED_DELAY);
+		}
 	}
 
 	public final void onVectorElementClickedInternal(VectorElement element,
